Every time the bill screen resumes it starts a new load, but nothing ties a reply to the load that asked for it. If the user leaves and comes back quickly, an older reply that arrives late can overwrite the newer bill lists or the adopted leasehold, and a stale failure still pops an error. The "new bill" item is also offered before any leasehold is known, so a bill for leasehold 0 can be requested. Only the most recent load should update the screen or report errors, and creating a bill should only be offered once a leasehold is known.

Today updateData is called from onResume on every resume. It builds two Runnables. One splits mBills into four lists by type and pushes them into the tab fragments. The other enqueues getLeaseholdBill for the current mLeaseholdId. When mLeaseholdId is 0 it first enqueues getLesseeLeasehold, and on a non-empty reply it sets mLeaseholdId to the first leasehold's id and then runs the bill fetch. Every callback acts on whatever reply reaches it: onResponseParsed replaces mBills and runs the split, and onFailure shows the generic error through onShowMessage.

Nothing links a reply to the load that asked for it. Two resumes in a row mean two loads in flight, and whichever reply comes back last wins. That is not always the newer one. Take a leasehold id of 7. Resume A enqueues the bill request, the user opens the form, comes straight back, and resume B enqueues a second one. If B's reply lands first and A's second, mBills ends up holding A's older list. A bill the server has just accepted can then vanish from the tab again, which defeats the stated point of refetching on resume.

The lookup path has the same weakness with higher stakes, because its reply writes mLeaseholdId. A stale lookup reply can reassign the id after a newer load has already used it. Failures are just as careless: a superseded request that fails still shows a full error dialog, even though a newer load may already have succeeded.

The second problem is in configUI. The right-hand "new bill" item is made visible unconditionally. The submit Runnable reads mLeaseholdId at submit time and sends String.valueOf(mLeaseholdId). If no id came with the intent and the lookup has not finished, or the lessee has no leasehold at all, that value is 0 and the server is asked to create a bill for leasehold "0". The screen should not offer creation before it knows which leasehold the bill belongs to.

For stale replies I number the loads. A protected int mLoadGeneration is incremented at the start of updateData, and the new value is captured in a final local, generation, which the anonymous callbacks close over. Each onResponseParsed first checks generation against mLoadGeneration and returns at once if a newer load has started. The check comes before any touch of mBills, mLeaseholdId or the tabs. Each onFailure still calls super.onFailure, since ResponseHandler probably does its own bookkeeping there, and then returns before onShowMessage when the generation is stale. Because the check sits at the top of onResponseParsed, the else branches that forward to onFailure(call, null) are only reached for the current load, so they behave as today.

Dropping stale replies keeps the state right but still lets the old requests run to the end. So I also keep the latest request in a protected Call<?> mPendingCall. The lookup and the bill fetch each store their call there right after creating it, and updateData cancels whatever is stored before bumping the generation. Retrofit reports a cancelled enqueued call through onFailure. That is exactly why the generation check in onFailure matters: without it, every quick resume would now produce an error dialog for the cancelled request.

Calling cancel on a call that has already finished is harmless, so I don't clear mPendingCall when a load completes. The lookup path overwrites it with the bill call anyway. A single field is enough because each load has at most one request in flight at a time: the bill fetch only starts from inside the lookup's reply. Retrofit on Android delivers these callbacks on the main thread, the same thread as onResume, so a plain int needs no synchronisation.

I considered two alternatives. One is to skip updateData when a load is already running. That would drop the refresh the resume is meant to trigger, so a bill created while the earlier request was still out could be missed. The other is to compare the reply's leasehold with mLeaseholdId. That catches nothing when both loads ask for the same id, which is the common case. A generation counter covers both, costs one int, and needs no knowledge of the reply contents.

For the button, configUI sets layout_right to INVISIBLE when mLeaseholdId is 0 and to VISIBLE otherwise. I pick INVISIBLE over GONE so the title does not shift when the item appears. A small protected helper, updateNewBillButton, applies the same rule through mLayoutActionBarContent, and the lookup branch calls it right after adopting the first leasehold's id. It returns early if mLayoutActionBarContent is still null, since the field starts as null. In practice configUI assigns it before any reply arrives.

With the lessee path, the item becomes visible the moment an id is adopted. If the lookup returns no leaseholds, mLeaseholdId stays 0, the tabs are cleared as today, and the item stays hidden. The tab fragments are still created with whatever mLeaseholdId held in configUI. That is unchanged and not part of this work.

Callers that pass INTENT_LEASEHOLD_ID with a real id see the button from the start, exactly as before. The extra name and the meaning of its value do not change. A test reading the intent extra only checks the id that the list fragments put in, so it is unaffected.

Here is the lessee case with the new code. Resume A runs with id 0 and starts generation 1 with the lookup stored in mPendingCall. Before the reply, resume B cancels that call and starts generation 2 with a fresh lookup. Call A's onFailure arrives with generation 1, sees mLoadGeneration at 2, and returns without a dialog. B's lookup then adopts, say, id 12, shows the "new bill" item, stores the bill call, and fills the tabs. Under the present code both lookups would complete, both would set mLeaseholdId and start bill fetches, and the last reply to arrive would decide the tabs. During all of that the "new bill" item would be visible, and submitting would send "0".

A test should pin down three things. A reply delivered after a newer updateData leaves the lists handed to the four fragments untouched. A cancelled call does not produce an error message. With the extra missing and an empty leasehold list, layout_right stays invisible, while a non-empty list makes it visible and fetches bills for the first id.

I also update the comments that would become false or incomplete: the header and onResume notes now mention cancellation and ignored replies, the mBills doc says only accepted fetches replace the list, and the action bar comment explains why the item starts hidden. The form itself, its field order, the request bodies and the create-bill reply handling stay as they are.

@@ -4,7 +4,9 @@
  * bar and the four BillListFragment pages. It must run before any updateData reply arrives,
  * because updateData writes into those fragments. updateData runs on every resume: when the id is
  * 0 it first asks the server for the lessee's leaseholds and adopts the first one's id, then loads
- * that leasehold's bills into mBills and hands each tab its share. The create-bill form reaches
+ * that leasehold's bills into mBills and hands each tab its share. Each call cancels the load
+ * still running from an earlier resume, and replies to such superseded loads are ignored. The
+ * new-bill action bar item stays hidden until a leasehold id is known. The create-bill form reaches
  * GeneralFragmentActivity through the SessionManager fragment vault.
  */
 package com.meldetec.gangpiaojia;
@@ -65,13 +67,27 @@
     protected ViewGroup mLayoutActionBarContent=null;
 
     /**
-     * All bills last fetched for mLeaseholdId, of every type. Each successful fetch replaces the
-     * list object rather than changing it, so the fragments only see new data through setData.
+     * All bills last fetched for mLeaseholdId, of every type. Each successful fetch of the latest
+     * load replaces the list object rather than changing it, so the fragments only see new data
+     * through setData. Replies to superseded loads never reach it.
      */
     protected List<Bill> mBills=new ArrayList<Bill>();
 
     // intents
     protected int mLeaseholdId=0;
+
+    /**
+     * Counts the loads started by updateData. Every reply compares the value it was started with
+     * against this field and is dropped when a newer load has begun since, so a late reply from an
+     * earlier resume can no longer overwrite mBills, the tabs or mLeaseholdId.
+     */
+    protected int mLoadGeneration=0;
+
+    /**
+     * The request of the latest load that is or was in flight, either the leasehold lookup or the
+     * bill fetch. A new load cancels it, since its reply would be dropped anyway.
+     */
+    protected Call<?> mPendingCall=null;
 
 
 
@@ -85,7 +101,8 @@
         super.onResume();
 
         // Refetches on every resume, so a bill created in the form appears when the user comes
-        // back here.
+        // back here. A load still in flight from an earlier resume is cancelled and its reply
+        // ignored, so it cannot overwrite this one.
         updateData();
     }
 
@@ -117,8 +134,10 @@
 
         // update visibility of action bar item(s)
         ((TextView) v.findViewById(R.id.txt_right)).setText(Util.getString(R.string.bill_new));
-        // The right-hand action bar item, labelled as a new bill, opens the create-bill form.
-        v.findViewById(R.id.layout_right).setVisibility(View.VISIBLE);
+        // The right-hand action bar item, labelled as a new bill, opens the create-bill form. It
+        // stays hidden while no leasehold is known, since a bill for leasehold 0 cannot be created;
+        // updateNewBillButton shows it once the lookup in updateData adopts an id.
+        v.findViewById(R.id.layout_right).setVisibility(mLeaseholdId==0 ? View.INVISIBLE : View.VISIBLE);
         v.findViewById(R.id.layout_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,7 +284,25 @@
         mTabs.setViewPager(mPager);
     }
 
+    /**
+     * Shows the new-bill action bar item when a leasehold is known and hides it otherwise.
+     */
+    protected void updateNewBillButton(){
+        if (mLayoutActionBarContent==null){
+            return;
+        }
+        mLayoutActionBarContent.findViewById(R.id.layout_right).setVisibility(mLeaseholdId==0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected void updateData(){
+        // Starts a new load. The previous one, if still running, is cancelled, and its callbacks
+        // see a stale generation and return without touching any state or showing an error.
+        if (mPendingCall!=null){
+            mPendingCall.cancel();
+            mPendingCall=null;
+        }
+        final int generation=++mLoadGeneration;
+
         // Splits mBills by type into four new lists and pushes them to the tabs. Bills whose type
         // matches none of the four constants are dropped, and each bill's type must be non-null
         // because equals is called on it. For example, bills typed water, rent, water give the
@@ -307,9 +344,15 @@
             public void run() {
                 HouseKeeperService service=ServiceManager.sharedInstance().getServiceHandler().create(HouseKeeperService.class);
                 Call<ResponseListWrapper<Bill>> call=service.getLeaseholdBill(mLeaseholdId);
+                mPendingCall=call;
                 call.enqueue(new ResponseHandler<ResponseListWrapper<Bill>>() {
                     @Override
                     public void onResponseParsed(Call<ResponseListWrapper<Bill>> call, Response<ResponseListWrapper<Bill>> response) {
+                        // A reply to a superseded load is dropped, whatever it carries.
+                        if (generation!=mLoadGeneration){
+                            return;
+                        }
+
                         if (response.body()!=null && response.body().data!=null){
                             // success
                             mBills=new ArrayList<Bill>(response.body().data);
@@ -325,6 +368,12 @@
                     @Override
                     public void onFailure(Call<ResponseListWrapper<Bill>> call, Throwable t) {
                         super.onFailure(call, t);
+
+                        // Cancelled or superseded loads fail silently; only the latest load
+                        // reports an error.
+                        if (generation!=mLoadGeneration){
+                            return;
+                        }
 
                         onShowMessage(Util.getString(R.string.msg_error), Util.getString(R.string.msg_ok), null);
                     }
@@ -338,9 +387,15 @@
             // get lessee leasehold from server
             LeaseholdService service=ServiceManager.sharedInstance().getServiceHandler().create(LeaseholdService.class);
             final Call<ResponseListWrapper<Leasehold>> call=service.getLesseeLeasehold();
+            mPendingCall=call;
             call.enqueue(new ResponseHandler<ResponseListWrapper<Leasehold>>() {
                 @Override
                 public void onResponseParsed(Call<ResponseListWrapper<Leasehold>> call, Response<ResponseListWrapper<Leasehold>> response) {
+                    // A stale lookup must not set mLeaseholdId or start a bill fetch.
+                    if (generation!=mLoadGeneration){
+                        return;
+                    }
+
                     if (response.body()!=null && response.body().data!=null){
                         List<Leasehold> leaseholds=response.body().data;
 
@@ -357,6 +412,9 @@
                             // fetch bills for first leasehold
                             mLeaseholdId=leaseholds.get(0).id;
 
+                            // A leasehold is now known, so creating a bill can be offered.
+                            updateNewBillButton();
+
                             // The first leasehold in the reply is chosen, and its id is stored in
                             // mLeaseholdId before getBillRunnable reads it.
                             getBillRunnable.run();
@@ -370,6 +428,11 @@
                 @Override
                 public void onFailure(Call<ResponseListWrapper<Leasehold>> call, Throwable t) {
                     super.onFailure(call, t);
+
+                    // Cancelled or superseded lookups fail silently.
+                    if (generation!=mLoadGeneration){
+                        return;
+                    }
 
                     onShowMessage(Util.getString(R.string.msg_error), Util.getString(R.string.msg_ok), null);
                 }
